Every endpoint getter in ApiConfig builds its URL by writing out the base-address field and the path constant by hand. With about forty getters and two different hosts, it is hard to see at a glance which host a getter targets, and a new getter can easily be pointed at the wrong one. The commission-detail path is also declared below the method that uses it, with a comment explaining why that works. I want each getter to state its host clearly and have the join done in one place per host. Every URL returned today must stay exactly the same.

Each endpoint getter in this class returns one of two concatenations: API_DOMAIN_PATH plus a path constant, or API_EXTERNAL_API_DOMAIN_PATH plus a path constant. The commission detail getter also appends "?rollOverId=" and its argument. About forty of these bodies repeat the same plus expression, and the only thing that really differs between them is which base field comes first. That choice is the one that matters, and it is hidden inside the expression of each getter.

Several comments point to this weakness. The block of shop credit-limit getters sits among the external-host entries and needs its own comment to say it actually resolves against the primary host. The comment on API_EXTERNAL_API_DOMAIN_PATH has to list by hand which getters use it. When the host is only visible as a field name inside an expression, readers depend on comments like these. Those comments go stale, and a getter copied from a neighbour can quietly keep the wrong host.

My plan is to add two private static helpers, primaryUrl and externalUrl. Each takes a path and returns the matching base concatenated with that path, exactly as the getters do now. Then every getter calls the helper for its host. The host becomes a single word at the start of each return, and the joining rule exists in exactly two places.

I am choosing two named helpers over one helper that takes the base as a parameter. A call like join(API_DOMAIN_PATH, API_CREATE_MEMBER) would still make the reader pick out the host from a field name, so it solves little. I am also not changing how the join behaves. The comment on API_DOMAIN_PATH says that no slash is trimmed or added, so a base ending in "/" gives a double slash. Fixing that is tempting, but it would change the URLs sent to servers for anyone who configured such a base. This task is only about structure, so the helpers keep the plain concatenation, and that comment stays accurate as it is.

The second change is the commission detail constant. API_AGENT_COMMISSION_DETAIL_REPORT is declared after getAgentCommissionDetailReportUrl, under a five-line comment explaining why reading it from the method is still safe. Moving it up next to API_AGENT_COMMISSION_REPORT puts it with the other report paths and makes that comment unnecessary, so I drop the comment. The value is a compile-time constant String either way, so its position has no effect on behaviour.

The other path constants stay where they are and keep their names and visibility. That includes the public ones in the external section: API_EXTERNAL_SERVICE_LOGIN, API_EPAY_TRANSACTION, API_SHOP_CREDIT_LIMIT_LOG, API_SHOP_CREDIT_LIMIT_REQUEST, API_READ_CATEGORY and API_READ_SERVICE_CATEGORY. Other code may read these bare paths. The helpers are private, so the public surface of the class does not grow, and no getter is renamed. Odd names such as approveOrRejectShopCreditLimit and getGetPlayerDetailsById stay as they are, because the engine calls them by those names.

The single-line getters near the end, such as getCreatePlayerUrl and getBlockPlayerUrl, keep their one-line layout. Only the expression inside the braces changes. I also leave alone the blank-line spacing between getters, including the doubled blank lines around getPlayerSetScoreUrl. Only the return expressions change.

Class initialisation order is unaffected. API_DOMAIN_PATH and API_EXTERNAL_API_DOMAIN_PATH are still read from their system properties in the static field initialisers, in the same textual order as before. The helpers are static methods, so they can only run once the class is initialised, just like the getters. Setting epay.api.url late therefore still has no effect, as the existing comment says.

The comment above API_EXTERNAL_API_DOMAIN_PATH needs a small correction. It says every other getter goes to API_DOMAIN_PATH, but getReadImageDomain returns API_READ_IMAGE_DOMAIN unchanged and never touched the primary base. Since I am rewriting that sentence to mention the helpers anyway, I will name that exception. The comment on the credit-limit getters, saying they resolve against the primary host despite where they are declared, stays true, and it is now backed by a visible primaryUrl call.

Here is an example with default properties. Today getCreateMemberUrl returns "http://api.primary.example" followed by "/Member/CreateMember", giving "http://api.primary.example/Member/CreateMember". With the helper it returns primaryUrl("/Member/CreateMember"), which is the same string. getEpayTransactionUrl gives "http://api.services.example:9800/epay/transaction" both before and after, now through externalUrl.

The commission detail getter is the only one with an argument. For rollOverId "42" it currently returns "http://api.primary.example/Report/GetRolloverWithdrawDetails?rollOverId=42". After the change it returns primaryUrl(API_AGENT_COMMISSION_DETAIL_REPORT) + "?rollOverId=" + rollOverId, which gives the same text. A null argument still becomes the literal "null" in the query, exactly as it does now. The engine builds on top of these results, for example by appending "?MemberId=" to getMemberEntitledBonusUrl or the agent id to getAgentSetCreditUrl. Since the bases and paths are unchanged, those URLs come out character for character the same.

Where the input is an edge case, the behaviour is also preserved. A base property set to a value ending in "/" still produces a double slash, because the helpers do nothing but concatenate. An empty property value still yields the bare path. getReadImageDomain is not routed through either helper, because it appends no path, and it still returns the image base with its trailing slash.

A test should pin down the result of every getter with default properties against the literal strings computed today, in particular the external five and the two credit-limit getters, since those are where the host choice is easiest to get wrong. It should also check getAgentCommissionDetailReportUrl with a sample id. A second case, run in a fresh class loader or JVM with epay.api.url and epay.external.url set, should confirm that each helper picks up its own property and that a trailing slash in the base survives unchanged.

Nothing outside this class needs to change. The engine keeps calling the same public static getters and receives identical strings. The change only makes the host choice readable and keeps the join in one place per host.

@@ -53,6 +53,8 @@
 
     private static final String API_AGENT_COMMISSION_REPORT = "/Report/GetAgentCommissionReport";
 
+    private static final String API_AGENT_COMMISSION_DETAIL_REPORT = "/Report/GetRolloverWithdrawDetails";
+
     private static final String API_GET_TRANSACTION_REQUEST = "/member/GetTransactionRequest";
 
     private static final String API_GET_SHOP_INFO = "/Shop/GetShopInfo";
@@ -89,156 +91,164 @@
 
     private static final String API_GET_SHOP_PLAYER_CREATION = "/shop/shop-players";
 
+    /**
+     * Joins the primary API base with a fixed path. No slash is trimmed or added.
+     */
+    private static String primaryUrl(String path) {
+        return API_DOMAIN_PATH + path;
+    }
+
+    /**
+     * Joins the external services base with a fixed path. No slash is trimmed or added.
+     */
+    private static String externalUrl(String path) {
+        return API_EXTERNAL_API_DOMAIN_PATH + path;
+    }
+
     public static String getSearchAgentUrl() {
-        return API_DOMAIN_PATH + API_SEARCH_AGENT;
+        return primaryUrl(API_SEARCH_AGENT);
     }
 
     public static String getShopPlayerCreationUrl() {
-        return API_DOMAIN_PATH + API_GET_SHOP_PLAYER_CREATION;
+        return primaryUrl(API_GET_SHOP_PLAYER_CREATION);
     }
 
     public static String getShopReloadCreditUrl() {
-        return API_DOMAIN_PATH + API_SHOP_RELOAD_CREDIT;
+        return primaryUrl(API_SHOP_RELOAD_CREDIT);
     }
 
     public static String getSettleTransactionRequest() {
-        return API_DOMAIN_PATH + API_SETTLE_TRANSACTION_REQUEST;
+        return primaryUrl(API_SETTLE_TRANSACTION_REQUEST);
     }
 
     public static String getPlayersUrl() {
-        return API_DOMAIN_PATH + API_GET_PLAYER_LIST;
+        return primaryUrl(API_GET_PLAYER_LIST);
     }
 
     public static String getShopVendorUrl() {
-        return API_DOMAIN_PATH + API_GET_SHOP_VENDOR;
+        return primaryUrl(API_GET_SHOP_VENDOR);
     }
 
     public static String getShopVendorV2(){
-        return API_DOMAIN_PATH + API_GET_SHOP_VENDOR_V2;
+        return primaryUrl(API_GET_SHOP_VENDOR_V2);
     }
 
     public static String getCancelLoginRequestUrl() {
-        return API_DOMAIN_PATH + API_CANCEL_LOGIN_REQUEST;
+        return primaryUrl(API_CANCEL_LOGIN_REQUEST);
     }
 
     public static String getCreateMemberUrl() {
-        return API_DOMAIN_PATH + API_CREATE_MEMBER;
+        return primaryUrl(API_CREATE_MEMBER);
     }
 
     public static String getChangePasswordApiUrl() {
-        return API_DOMAIN_PATH + API_CHANGE_PASSWORD;
+        return primaryUrl(API_CHANGE_PASSWORD);
     }
 
     public static String getChangeMemberDetailUrl() {
-        return API_DOMAIN_PATH + API_CHANGE_MEMBER;
+        return primaryUrl(API_CHANGE_MEMBER);
     }
 
     public static String getLoginApiUrl() {
-        return API_DOMAIN_PATH + API_LOGIN;
+        return primaryUrl(API_LOGIN);
     }
 
     public static String getResetPasswordUrl() {
-        return API_DOMAIN_PATH + API_RESET_PASSWORD;
+        return primaryUrl(API_RESET_PASSWORD);
     }
 
     public static String getAgentSetCreditUrl() {
-        return API_DOMAIN_PATH + API_AGENT_SET_CREDIT;
+        return primaryUrl(API_AGENT_SET_CREDIT);
     }
 
     public static String getMemberAccountValidationUrl() {
-        return API_DOMAIN_PATH + API_VALIDATE_MEMBER_CREDENTIAL;
+        return primaryUrl(API_VALIDATE_MEMBER_CREDENTIAL);
     }
 
     public static String getSearchMemberApiUrl() {
-        return API_DOMAIN_PATH + API_SEARCH_MEMBER;
+        return primaryUrl(API_SEARCH_MEMBER);
     }
 
     public static String getShopLimitUrl(){
-        return API_DOMAIN_PATH + API_GET_SHOP_LIMIT;
+        return primaryUrl(API_GET_SHOP_LIMIT);
     }
 
     public static String getShopInfoUrl(){
-        return API_DOMAIN_PATH + API_GET_SHOP_INFO;
+        return primaryUrl(API_GET_SHOP_INFO);
     }
 
     public static String getTransactionRequestUrl(){
-        return API_DOMAIN_PATH + API_GET_TRANSACTION_REQUEST;
+        return primaryUrl(API_GET_TRANSACTION_REQUEST);
     }
 
     public static String getShopEmergencyUrl(){
-        return API_DOMAIN_PATH + API_SHOP_EMERGENCY;
+        return primaryUrl(API_SHOP_EMERGENCY);
     }
 
     public static String getMemberClaimRewardUrl(){
-        return API_DOMAIN_PATH + API_MEMBER_CLAIM_REWARD;
+        return primaryUrl(API_MEMBER_CLAIM_REWARD);
     }
 
 
     public static String getPlayerSetScoreUrl(){
-        return API_DOMAIN_PATH + API_PLAYER_SET_SCORE;
+        return primaryUrl(API_PLAYER_SET_SCORE);
     }
 
 
     public static String getMemberClaimBonusUrl(){
-        return API_DOMAIN_PATH + API_MEMBER_CLAIM_BONUS;
+        return primaryUrl(API_MEMBER_CLAIM_BONUS);
     }
 
 
     public static String getSetScoreReportUrl(){
-        return API_DOMAIN_PATH + API_MEMBER_SET_SCORE_REPORT;
+        return primaryUrl(API_MEMBER_SET_SCORE_REPORT);
     }
 
     public static String getAgentCommissionReportUrl(){
-        return API_DOMAIN_PATH + API_AGENT_COMMISSION_REPORT;
+        return primaryUrl(API_AGENT_COMMISSION_REPORT);
     }
 
     public static String getShopFilteredAttachVendorUrl(){
-        return API_DOMAIN_PATH + API_GET_SHOP_FILTERED_ATTACH_VENDOR;
+        return primaryUrl(API_GET_SHOP_FILTERED_ATTACH_VENDOR);
     }
 
     public static String getShopFeedbackUrl(){
-        return API_DOMAIN_PATH + API_SHOP_FEEDBACK;
+        return primaryUrl(API_SHOP_FEEDBACK);
     }
 
     public static String getAgentCommissionDetailReportUrl(String rollOverId) {
-        return API_DOMAIN_PATH + API_AGENT_COMMISSION_DETAIL_REPORT + "?rollOverId=" + rollOverId;
-    }
-
-    /**
-     * Declared below the method that reads it, which works because a static method can only run
-     * once the class is initialised, and a final String literal is a compile-time constant in any
-     * case.
-     */
-    private static final String API_AGENT_COMMISSION_DETAIL_REPORT = "/Report/GetRolloverWithdrawDetails";
+        return primaryUrl(API_AGENT_COMMISSION_DETAIL_REPORT) + "?rollOverId=" + rollOverId;
+    }
 
     public static String getMemberEntitledBonusUrl() {
-        return API_DOMAIN_PATH + API_GET_USER_ENTITLED_BONUS;
+        return primaryUrl(API_GET_USER_ENTITLED_BONUS);
     }
 
     private static final String API_GET_PLAYER_DETAILS_BY_ID = "/player/GetPlayerDetails";
 
-    public static String getGetPlayerDetailsById(){ return API_DOMAIN_PATH + API_GET_PLAYER_DETAILS_BY_ID;}
-
-    public static String getCreatePlayerUrl(){ return API_DOMAIN_PATH + API_CREATE_PLAYER;}
+    public static String getGetPlayerDetailsById(){ return primaryUrl(API_GET_PLAYER_DETAILS_BY_ID);}
+
+    public static String getCreatePlayerUrl(){ return primaryUrl(API_CREATE_PLAYER);}
 
     public static String getPlayerDetailUrl() {
-        return API_DOMAIN_PATH + API_GET_PLAYER_DETAIL;
+        return primaryUrl(API_GET_PLAYER_DETAIL);
     }
 
     public static String getDeletePlayerUrl(){
-        return API_DOMAIN_PATH + API_DELETE_PLAYER;
-    }
-
-    public static String getResetPlayerPasswordUrl() {return API_DOMAIN_PATH + API_RESET_PLAYER_PASSWORD;}
-
-    public static String getScannedCodeUrl() {return API_DOMAIN_PATH + API_GET_SCANNED_CODE;}
-
-    public static String getBlockPlayerUrl() {return API_DOMAIN_PATH + API_BLOCK_PLAYER;}
+        return primaryUrl(API_DELETE_PLAYER);
+    }
+
+    public static String getResetPlayerPasswordUrl() {return primaryUrl(API_RESET_PLAYER_PASSWORD);}
+
+    public static String getScannedCodeUrl() {return primaryUrl(API_GET_SCANNED_CODE);}
+
+    public static String getBlockPlayerUrl() {return primaryUrl(API_BLOCK_PLAYER);}
 
     /**
      * Second base address, read from epay.external.url at class initialisation and including port
      * 9800 by default. Only the external login, epay transaction and three services list getters
-     * use it; every other getter goes to API_DOMAIN_PATH.
+     * use it, through externalUrl; every other getter except getReadImageDomain joins
+     * API_DOMAIN_PATH through primaryUrl.
      */
     private static final String API_EXTERNAL_API_DOMAIN_PATH = System.getProperty("epay.external.url", "http://api.services.example:9800");
 
@@ -248,12 +258,12 @@
      */
     public static final String API_EXTERNAL_SERVICE_LOGIN = "/login";
     public static String getExternalServiceLoginUrl() {
-        return API_EXTERNAL_API_DOMAIN_PATH + API_EXTERNAL_SERVICE_LOGIN;
+        return externalUrl(API_EXTERNAL_SERVICE_LOGIN);
     }
 
     public static final String API_EPAY_TRANSACTION = "/epay/transaction";
     public static String getEpayTransactionUrl() {
-        return API_EXTERNAL_API_DOMAIN_PATH + API_EPAY_TRANSACTION;
+        return externalUrl(API_EPAY_TRANSACTION);
     }
 
     /**
@@ -262,7 +272,7 @@
      */
     public static final String API_SHOP_CREDIT_LIMIT_LOG = "/Shop/ShopLimitRequestLogs";
     public static String getShopCreditLimitLog() {
-        return API_DOMAIN_PATH + API_SHOP_CREDIT_LIMIT_LOG;
+        return primaryUrl(API_SHOP_CREDIT_LIMIT_LOG);
     }
 
     public static final String API_SHOP_CREDIT_LIMIT_REQUEST = "/Shop/ApproveOrRejectSetShopLimitRequest";
@@ -270,24 +280,24 @@
      * Despite its action-like name, it only returns a URL string, like the other getters.
      */
     public static String approveOrRejectShopCreditLimit() {
-        return API_DOMAIN_PATH + API_SHOP_CREDIT_LIMIT_REQUEST;
+        return primaryUrl(API_SHOP_CREDIT_LIMIT_REQUEST);
     }
 
     //ServiceCategory
     public static final String API_READ_CATEGORY = "/services/category/list";
     public static String getReadCategoryUrl() {
-        return API_EXTERNAL_API_DOMAIN_PATH + API_READ_CATEGORY;
+        return externalUrl(API_READ_CATEGORY);
     }
 
     //Service category read
     public static final String API_READ_SERVICE_CATEGORY = "/services/list";
     public static String getReadServiceCategoryUrl() {
-        return API_EXTERNAL_API_DOMAIN_PATH + API_READ_SERVICE_CATEGORY;
+        return externalUrl(API_READ_SERVICE_CATEGORY);
     }
 
     private static final String API_READ_SUBCATEGORY = "/services/subcategory/list";
     public static String getReadSubCategoryUrl() {
-        return API_EXTERNAL_API_DOMAIN_PATH + API_READ_SUBCATEGORY;
+        return externalUrl(API_READ_SUBCATEGORY);
     }
 
 
